The get-code button on the bind-phone screen does not reliably reflect what is going on. Editing the number while a code request is pending frees the button, so a second request can start alongside the first. An unexpected or unreadable reply to the phone check leaves it dead without a word. A tap during the countdown also kills it, and the end of the countdown enables it even with an empty number. It should be disabled and grey while the number is empty or a request is pending, usable otherwise, and every failed check should tell the user something.

The get-code button is switched on and off from many places, and each one knows only its own part of the story. The phone watcher looks at whether the field holds text, the tap handler disables the button before doing anything, the network callbacks enable it again when they finish, and `ComputeTime` enables it at zero. None of them asks what the others currently need, so the last one to run wins.

The worst result comes from the watcher. After a valid tap the button is disabled and `getCheckPhoneOnly` goes out, but `runnable` is still null because no countdown exists yet. If the user corrects a digit while the answer is pending, `afterTextChanged` calls `setEnabled(true)`. The next tap finds `runnable == null`, passes the check and starts a second request next to the first.

If both requests succeed, the countdown breaks too. Each success builds its own `Runnable` and runs it at once, while both share `secondCount` and the `runnable` field. Say the two answers arrive together: the first tick takes 60 to 59, the second takes it to 58 straight away, and one second later two pending ticks bring it to 56. The label then loses two per second, so the wait lasts roughly half as long as it should.

The phone check has the opposite fault. `S21008` shows a message and frees the button, and `S21007` goes on to `sendMessage`. Any other code, or a reply that does not parse, matches neither branch, so the button stays disabled and no text appears. The user can only get out by editing the number, which is the same accidental re-enable that causes the double request.

Two smaller cases share the root. A tap during the countdown shows "倒计时已开始", but the handler has already disabled the button, so a second tap gets no reply at all until zero or an edit. And at zero `ComputeTime` enables the button without looking at the field, so a user who has cleared the number gets an enabled button that can only answer with the invalid-number toast.

What is missing is a record that a request is pending. `runnable` covers only the countdown, and `userIsEmpty` covers only the field. I add a boolean, `codeRequesting`, which goes up when a tap passes `checkTelPhone` and comes down when the chain ends. With it, the state follows from two facts: the button is usable when the number is not empty and no request is pending. `updateCodeButton` computes that and sets both colour and enabled state, and every other place calls it instead of touching the button.

I could instead have the watcher skip its `setEnabled(true)` while a request is pending. That closes the double request but leaves the others: the callbacks would still enable the button over an empty field, and so would the end of the count. Another option is to disable the phone field during the request, which would stop the user from correcting a typo just because the network is slow. Deriving the state in one method costs little more and covers all the cases.

The countdown stays out of the usable condition on purpose. The present code enables the button after a successful send so that a tap can reach the "倒计时已开始" notice, and I want to keep that answer. Dropping the unconditional disable at the top of the tap handler means the notice now comes on every tap, not just the first. No extra request can slip through, since a non-null `runnable` still sends the tap into that branch.

The flag has to come down exactly once per chain. `S21007` hands over to `sendMessage`, so the request stays open there. Every other reply to the check closes it through `endCodeRequest`, as do both error callbacks of the check and of the SMS request. In the SMS success callback the close comes after the branches, so success and refusal share it. The countdown starts just before that close, so by the time the button is free `runnable` is already set and a tap cannot open a new request.

For the check's unexpected replies I show the server's message the way `S21008` already does, and for a reply that does not parse I reuse "验证码发送失败", the text the SMS step already shows in the same situation. Treating all codes other than `S21007` alike removes the need for a special `S21008` branch, and its result stays the same: a toast with the message and a usable button. If the server sends an unknown code with an empty message, the toast shows whatever `isEmptyConvert` makes of it, which is already the case for `S21008`.

I also move the countdown into its own method, `startCountdown`, because the success branch should only say that the count begins and the request ends. While moving it I make the tick repeat only if `runnable` is still set. Today the last tick goes through `ComputeTime`, which nulls the field, and then still calls `postDelayed` with that null. It is probably harmless, but it makes the end of the count harder to follow. The timing does not change: 59秒 at once, one less each second, and "重新获取" on the sixtieth tick.

Take the mid-request edit again under the new lines. The user taps with a valid number, `codeRequesting` becomes true, and the button turns grey and disabled. Correcting a digit calls `updateCodeButton`, where `!userIsEmpty` is true but `!codeRequesting` is false, so it stays disabled and there is one request and one countdown. If the user clears the field during the count, the button is disabled then, and at zero the label changes to "重新获取" while the button stays grey until a number is typed.

The grey colour during a request is a visible difference, since until now the button kept its black text while it was disabled. I think it belongs to the same repair, because a disabled button that looks active is part of what makes the screen confusing. The bind button keeps its own rules in both watchers. Other screens only open this one by its class, so nothing changes for them.

A test should pin the button after each event: disabled after an accepted tap and still disabled after an edit during the request, usable again after an unknown check code with the message shown, and the same after a reply that does not parse, with the failure text. It should also tap twice during a countdown and expect the notice both times, and let a count end once with a number in the field and once without. A last case should check that a successful send shows 59秒 first and that a single count runs down to "重新获取".

@@ -70,8 +70,8 @@
     }
 
     private void registerBtnListener() {
-        // The get-code button follows only the phone field, so any edit here re-enables it, even
-        // while a countdown is showing.
+        // An edit here reaches the get-code button only through updateCodeButton, so it cannot
+        // free the button while a code request is still pending.
         ed_reg_username.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -94,16 +94,12 @@
                         tv_do_bind.setBackgroundResource(R.drawable.sh_all_red_6);
                         tv_do_bind.setEnabled(true);
                     }
-                    tv_get_reg_code.setTextColor(getResources().getColor(R.color.black_353535));
-                    tv_get_reg_code.setEnabled(true);
                 } else {
                     userIsEmpty = true;
                     tv_do_bind.setBackgroundResource(R.drawable.sh_all_red_6_2);
                     tv_do_bind.setEnabled(false);
-                    tv_get_reg_code.setTextColor(getResources().getColor(R.color.gray_cccccc));
-                    tv_get_reg_code.setEnabled(false);
-                }
-
+                }
+                updateCodeButton();
             }
         });
         ed_code.addTextChangedListener(new TextWatcher() {
@@ -151,18 +147,17 @@
                 finishAty();
                 break;
             case R.id.tv_get_reg_code:
-                // The button is disabled before any check so a second tap cannot start a parallel
-                // request. Every failure path below re-enables it. When a countdown is already
-                // running it stays disabled until ComputeTime re-enables it at zero.
-                tv_get_reg_code.setEnabled(false);
                 // A non-null runnable means the countdown from an earlier successful send is still
                 // ticking.
                 if (runnable == null) {
                     if (checkTelPhone()) {
+                        // The button is disabled before the request goes out, so a second tap
+                        // cannot start a parallel one. endCodeRequest frees it again.
+                        codeRequesting = true;
+                        updateCodeButton();
                         getCheckPhoneOnly();
                     } else {
                         ToastUtils.getInstance().toast(("请检查输入手机号是否正确"));
-                        tv_get_reg_code.setEnabled(true);
                     }
                 } else {
                     ToastUtils.getInstance().toast(("倒计时已开始"));
@@ -272,44 +267,30 @@
                         SendMessageBean sendMessageBean = GsonHelper.getInstance().convert(result, SendMessageBean.class);
                         if (sendMessageBean != null && "P00000".equals(sendMessageBean.getCode())) {
                             ToastUtils.getInstance().toast("验证码发送成功");
-                            // The button is re-enabled while the countdown runs, so a tap during
-                            // it reaches the "倒计时已开始" branch instead of sending again.
-                            tv_get_reg_code.setEnabled(true);
-                            // Each tick updates the label through ComputeTime and schedules the
-                            // same field again one second later.
-                            runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_get_reg_code.setText(ComputeTime());
-                                    handler.postDelayed(runnable, 1000);
-                                }
-                            };
-                            // The first tick runs at once, so the label shows 59秒 straight after
-                            // success.
-                            runnable.run();
+                            // The count starts before the request ends, so a tap on the freed
+                            // button reaches the "倒计时已开始" branch instead of sending again.
+                            startCountdown();
                         } else {
                             if (sendMessageBean != null) {
                                 ToastUtils.getInstance().toast(TextUtil.isEmptyConvert(sendMessageBean.getMsg()));
                             } else {
                                 ToastUtils.getInstance().toast("验证码发送失败");
                             }
-                            tv_get_reg_code.setEnabled(true);
                         }
-
-
+                        endCodeRequest();
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        tv_get_reg_code.setEnabled(true);
+                        endCodeRequest();
                     }
 
                     @Override
                     public void onErrorNet() {
                         super.onErrorNet();
                         ToastUtils.getInstance().toast(getString(R.string.net_error));
-                        tv_get_reg_code.setEnabled(true);
+                        endCodeRequest();
                     }
 
                     @Override
@@ -341,32 +322,31 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 CheckPhoneOnlyBean checkPhoneOnlyBean = GsonHelper.getInstance().convert(result, CheckPhoneOnlyBean.class);
-                if (checkPhoneOnlyBean != null) {
-                    // S21008 shows the server message and frees the button. S21007 is the only
-                    // code that goes on to sendMessage. Any other code, or unparsable JSON, leaves
-                    // the button disabled.
-                    if ("S21008".equals(checkPhoneOnlyBean.getCode())) {
+                // S21007 is the only code that goes on to sendMessage, and the request stays open
+                // for it. Any other answer, S21008 included, ends the request with a message.
+                if (checkPhoneOnlyBean != null && "S21007".equals(checkPhoneOnlyBean.getCode())) {
+                    sendMessage();
+                } else {
+                    if (checkPhoneOnlyBean != null) {
                         ToastUtils.getInstance().toast(TextUtil.isEmptyConvert(checkPhoneOnlyBean.getMsg()));
-                        tv_get_reg_code.setEnabled(true);
-                    } else if ("S21007".equals(checkPhoneOnlyBean.getCode())) {
-                        sendMessage();
-                    }
-                }
-
-
+                    } else {
+                        ToastUtils.getInstance().toast("验证码发送失败");
+                    }
+                    endCodeRequest();
+                }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                tv_get_reg_code.setEnabled(true);
+                endCodeRequest();
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
                 ToastUtils.getInstance().toast(getString(R.string.net_error));
-                tv_get_reg_code.setEnabled(true);
+                endCodeRequest();
             }
 
             @Override
@@ -390,27 +370,61 @@
     }
 
     /**
-     * secondCount restarts at 60 after each countdown. runnable is non-null only while a countdown
-     * is running, and handler runs on the thread that created the activity.
-     */
+     * codeRequesting is true from an accepted get-code tap until its phone check or SMS request
+     * has ended. secondCount restarts at 60 after each countdown. runnable is non-null only while
+     * a countdown is running, and handler runs on the thread that created the activity.
+     */
+    private boolean codeRequesting = false;
     private long secondCount = 60;
     private Runnable runnable;
     Handler handler = new Handler();
 
     /**
+     * The only place that sets the get-code button. A running countdown does not disable it, so
+     * that a tap can still be answered with the countdown notice.
+     */
+    private void updateCodeButton() {
+        boolean usable = !userIsEmpty && !codeRequesting;
+        tv_get_reg_code.setTextColor(getResources().getColor(usable ? R.color.black_353535 : R.color.gray_cccccc));
+        tv_get_reg_code.setEnabled(usable);
+    }
+
+    private void endCodeRequest() {
+        codeRequesting = false;
+        updateCodeButton();
+    }
+
+    /**
+     * The first tick runs at once, so the label shows 59秒 straight away. Each tick schedules the
+     * next one a second later until ComputeTime clears runnable.
+     */
+    private void startCountdown() {
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                tv_get_reg_code.setText(ComputeTime());
+                if (runnable != null) {
+                    handler.postDelayed(runnable, 1000);
+                }
+            }
+        };
+        runnable.run();
+    }
+
+    /**
      * Decrements first, then formats. From 60 the ticks read 59秒 down to 1秒, and the 60th tick
      * reaches 0 and takes the reset branch.
      */
     private String ComputeTime() {
         String time = "";
         secondCount--;
-        // At zero the button is re-enabled, the counter is reset, pending ticks are removed and
-        // runnable is nulled, so the next get-code tap can start a new request.
+        // At zero the counter is reset, pending ticks are removed and runnable is nulled, so the
+        // next get-code tap can start a new request. An empty phone field keeps the button off.
         if (secondCount <= 0) {
-            tv_get_reg_code.setEnabled(true);
             secondCount = 60;
             handler.removeCallbacks(runnable);
             runnable = null;
+            updateCodeButton();
             time = "重新获取";
         } else {
             time = secondCount + "秒";
